The test for shipping to the distribution centre covers only an expedition with a single package. Shipping several boxes in one run is the normal case at the store. Nothing checks that every saved package is sent, with its own products, in one request to the CD service. Nothing checks that the second package does not take over or absorb the first. A case is wanted that saves two packages, each with one product, and then finishes. It should confirm that both packages arrive in the order they were saved, each holding only its own product, in a single upload to the CD service and none to the store-to-store service.

The existing test opens the expedition-to-CD screen from the menu and reads the tag `990000000000000000000031`. It checks that saving an empty package brings up the "can't close a box without content" dialog. Then it reads one product EPC built from barcode `8400000000017` with serial 1, saves, finishes and accepts the confirmation. After that it inspects the first expedition uploaded to `set_expeditions_to_cd_service`. It looks only at `ExpeditionPackages` index 0. It never asks how many packages were sent, or how many requests were made.

That leaves the multi-package path untested, and it is the path most likely to go wrong. The screen has to close one package and open the next. It has to keep the products of the first package with the first package. When finishing, it has to gather every saved package from `Application.EXPEDITION_INFO.packages`. A bug here would pass the current test unnoticed. Examples are a second tag read replacing the open package instead of starting a new one, products carried over into the next box, or one request per package. With one package, every one of those bugs produces the same upload as correct behaviour.

So I want a second test that ships two packages and finishes once. The second package needs its own EPC. The javadoc on `PACKAGE` says every package EPC in these tests begins with the licence's `PackageEpcHeader`, "99". I add a second constant, `990000000000000000000032`, which keeps that rule and differs only in the last digit. The second product is the same barcode with serial 2. The catalogue stored in `setUp` recognises the product by its barcode, so `epc("8400000000017", 2)` should be accepted just like serial 1, and it gives a distinct EPC to tell the two boxes apart.

The new test repeats a sequence twice: read a package tag, read a product, save. I put that in a small helper instead of copying six lines. The first test keeps its own inline steps. It has to try the save between the package read and the product read to provoke the empty-box dialog, and a helper that always reads a product first cannot express that. Forcing the first test through the helper would lose that check.

The helper cannot reuse the first test's read condition, `products.getAdapter().getCount() == 1`, unchanged. After the first package is saved and a second tag is read, I do not know whether the product list clears or keeps showing earlier rows. It probably clears, but that is something still to check on the screen. To avoid depending on it, the helper takes the adapter count after the package tag has been accepted, then waits for the count to reach one more than that. If the list clears, the second package goes from 0 to 1. If it accumulates, it goes from 1 to 2. Either way the wait ends only once the product has really been taken in.

The finish sequence is the other part both tests share. It clicks `item_finish`, presses the positive button of the latest `AlertDialog`, waits for an upload to the CD service, and pulls the first expedition out of it. I move that into a second helper returning the sent expedition `JSONObject`. The first test calls it in place of its four lines. Its assertions on `IdStoreOrigin`, the package EPC, the product EPC, the success dialog and the empty `set_expeditions_service` all stay exactly as they are. The comment about saving before finishing and uploading only after confirmation still describes what happens: the save click stays in the test and the confirmation is inside the helper.

In the new test, the helper waits only until the upload list is non-empty. Both packages should travel in the one request, so by then the whole expedition is there to inspect. After the success dialog appears, the test asserts there is exactly one upload to `set_expeditions_to_cd_service`. That pins down that two packages do not mean two requests. It also asserts that `set_expeditions_service` stays empty, as the first test does.

For the packages, the test asserts that `ExpeditionPackages` has length 2. Package 0 must have EPC `...031` and package 1 must have `...032`. Each package's `ExpeditionPackageEPCs` must have length 1 and contain its own shirt. Checking the length of each product array is what catches products bleeding from one box into another. Checking the contents alone would not, because the right EPC would still be at index 0. Reading the packages array needs `org.json.JSONArray`, so that import joins the existing `JSONObject` import.

Order is an assumption. `EXPEDITION_INFO.packages` is cleared with `clear()`, so it is probably a list, and a list keeps the order of saving. If the screen ever sorted packages, this assertion would need to change. Still, save order is what a store clerk expects to see, so it is the right thing to pin.

With the current tests, a run that wrongly drops the first package would upload `ExpeditionPackages` as `[{EPC: "...032", ...}]`, and nothing would catch it, since no test even has a second package. The same holds if the second tag simply reopened the first box and produced `[{EPC: "...031", ExpeditionPackageEPCs: [shirt1, shirt2]}]`. With the new case, the first upload fails on the length 2 check. The second fails on the same length 2 check. The correct behaviour gives two packages, `...031` holding serial 1 and `...032` holding serial 2, in one upload.

`setUp` already clears the static packages list, which matters more now. Each test leaves saved packages behind, and without the clear the second test to run would see three. I leave that as it is and rely on it. `setUp` starts a new server per test, so the upload counts start at zero for each case.

The file's header comment describes what "the test" does. I extend it with one sentence about the second case, so it does not claim there is only one scenario. The class javadoc stays accurate as written.

@@ -4,7 +4,8 @@
  * catalogue into the local database and connects the reader. The test reads a package tag, checks
  * that a package without products cannot be saved, reads a product, saves and finishes, and then
  * checks that the expedition reached set_expeditions_to_cd_service and not
- * set_expeditions_service.
+ * set_expeditions_service. A second test saves two packages, each with one product, and checks
+ * that both travel, each with only its own product, in a single request to the CD service.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -34,6 +35,7 @@
 import com.fendatro.android.smartretail.managers.AccountManager;
 import com.fendatro.android.smartretail.stubs.server.RetailServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,8 @@
      * tests does.
      */
     private static final String PACKAGE = "990000000000000000000031";
+    /** A second package EPC, for expeditions holding more than one package. */
+    private static final String SECOND_PACKAGE = "990000000000000000000032";
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
 
@@ -100,11 +104,7 @@
         // The package is saved before the expedition is finished, and the upload starts only once
         // the confirmation is accepted.
         shadowOf(expedition).clickMenuItem(R.id.item_save_package);
-        shadowOf(expedition).clickMenuItem(R.id.item_finish);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> !server.getUploads("set_expeditions_to_cd_service").isEmpty());
-        JSONObject sent = server.getUploads("set_expeditions_to_cd_service").get(0).getJSONArray("Expeditions").getJSONObject(0);
+        JSONObject sent = finishAndGetSentExpedition(expedition);
         // The origin store is the STORE_ID set in setUp.
         assertEquals(1, sent.getLong("IdStoreOrigin"));
         JSONObject sentPackage = sent.getJSONArray("ExpeditionPackages").getJSONObject(0);
@@ -116,4 +116,53 @@
         // nothing.
         assertTrue(server.getUploads("set_expeditions_service").isEmpty());
     }
+
+    @Test
+    public void twoPackagesAreShippedInOneExpedition() throws Exception {
+        ExpeditionToCDActivity expedition = openFromMenu("EXPEDITION_TO_CD", R.id.button_expedition_to_cd, ExpeditionToCDActivity.class);
+        String shirt = epc("8400000000017", 1);
+        String secondShirt = epc("8400000000017", 2);
+        shipPackage(expedition, PACKAGE, shirt);
+        shipPackage(expedition, SECOND_PACKAGE, secondShirt);
+
+        JSONObject sent = finishAndGetSentExpedition(expedition);
+        assertEquals(1, sent.getLong("IdStoreOrigin"));
+        // Both packages are sent in the order they were saved, each with only its own product.
+        JSONArray packages = sent.getJSONArray("ExpeditionPackages");
+        assertEquals(2, packages.length());
+        assertEquals(PACKAGE, packages.getJSONObject(0).getString("EPC"));
+        assertEquals(1, packages.getJSONObject(0).getJSONArray("ExpeditionPackageEPCs").length());
+        assertEquals(shirt, packages.getJSONObject(0).getJSONArray("ExpeditionPackageEPCs").getString(0));
+        assertEquals(SECOND_PACKAGE, packages.getJSONObject(1).getString("EPC"));
+        assertEquals(1, packages.getJSONObject(1).getJSONArray("ExpeditionPackageEPCs").length());
+        assertEquals(secondShirt, packages.getJSONObject(1).getJSONArray("ExpeditionPackageEPCs").getString(0));
+        waitFor(() -> isDialogShown(context.getString(R.string.package_sync_ok_to_server)));
+        // Both packages go in a single request to the CD service, and none to the store-to-store
+        // expeditions service.
+        assertEquals(1, server.getUploads("set_expeditions_to_cd_service").size());
+        assertTrue(server.getUploads("set_expeditions_service").isEmpty());
+    }
+
+    /** Reads a package tag, reads one product into it and saves the package. */
+    private void shipPackage(ExpeditionToCDActivity expedition, String packageEpc, String product) throws Exception {
+        TextView packageText = expedition.findViewById(R.id.text_package);
+        ListView products = expedition.findViewById(R.id.list_expedition_products);
+        read(() -> packageText.getText().toString().equals(packageEpc), packageEpc);
+        // Whether or not the list keeps earlier packages' rows, the product adds one row.
+        int rowsBefore = products.getAdapter().getCount();
+        read(() -> products.getAdapter().getCount() == rowsBefore + 1, product);
+        shadowOf(expedition).clickMenuItem(R.id.item_save_package);
+    }
+
+    /**
+     * Finishes the expedition, accepts the confirmation and returns the expedition sent to the CD
+     * service.
+     */
+    private JSONObject finishAndGetSentExpedition(ExpeditionToCDActivity expedition) throws Exception {
+        shadowOf(expedition).clickMenuItem(R.id.item_finish);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> !server.getUploads("set_expeditions_to_cd_service").isEmpty());
+        return server.getUploads("set_expeditions_to_cd_service").get(0).getJSONArray("Expeditions").getJSONObject(0);
+    }
 }
